The goals screen only brings its figures up to date when it is opened or returned to. Someone who leaves it open while walking keeps seeing the totals and bars from the moment it appeared, and has to leave and come back to see progress. While the screen is in front, the five totals and their bars should pick up the latest cached values about every ten seconds. The bars should move straight to their new level without replaying the opening fill animation, and the updating should stop once the screen is no longer in front.

The screen behaves as a snapshot. At the end of onResume the tick counter goes to zero and a single MENU_PROGRESS message is queued 500 ms out. From there animateProgress requeues itself every 40 ms until its last call, which writes count times totalDrawTimes into each bar, resets drawTimes1 and removes any pending MENU_PROGRESS. After that last call nothing in this chain is queued any more, so neither text nor bars move until the next resume. The totals are probably read once on the way into onResume as well, which I take from loadSportSummary being the method that fills the display fields and the capped counts.

That is awkward for a screen about today's progress, because the numbers most likely to change are the ones being watched. Suppose the steps goal is 1000, the total is 500 at resume and the wearer reaches 800 with the screen open. With totalDrawTimes at 20, the last animation call sets the steps bar to 10000, and both bar and text stay at 500 steps' worth however long the screen is up. With a periodic reload, the next pass shows 800 as text and sets the bar to 16000 out of a maximum that is probably 20000.

The handler already drives everything here through message codes, so a further code, MENU_REFRESH, fits better than a separate timer or thread. It keeps the work on the same looper as the animation, so the two never touch the bars at the same moment. The handler case calls refreshTotals and queues the same code again after REFRESH_INTERVAL_MILLIS, which I set to ten seconds. That is frequent enough to feel live and gentle enough if one of the summary reads turns out to be more than a field lookup, which I still have to check.

Two existing messages look tempting, and neither does the job. Message 1 already repeats every 5 s, but its comment says it goes through resetValuesToDefaults, so it writes defaults instead of real totals. Reloading the summary and resending the five metric codes followed by MENU_PROGRESS would show the right numbers, but the update methods zero the bars so the animation can start empty, and the user would watch every bar drain and refill every ten seconds.

So a refresh needs the end state of the animation without the ticks. That end state is exactly the five setProgress calls in the else branch of animateProgress, and I move them into showFinalProgress so both paths use one formula. refreshTotals loads the summary, runs the five update methods for text and maxima, then calls showFinalProgress. The update methods still set progress to zero on the way, but all of it happens inside one handler message on the UI thread, so no frame is drawn with the bars empty.

The counter reset and the message removal stay in animateProgress, because they belong to the animation. The opening run takes the 500 ms delay plus nineteen steps of 40 ms, about 1.3 seconds, well before the first refresh at ten. If a badly stalled main thread ever made them overlap, a leftover tick could push a bar a little too far, but the final call writes the exact value, so the screen settles correctly by itself.

Stopping matters as much as starting. onPause removes MENU_REFRESH, and since every resume is preceded by a pause or by creation, there is never more than one refresh chain alive. Without that removal the message would keep requeueing itself behind other screens and hold on to the activity through the handler. I leave MENU_PROGRESS alone in onPause, so an opening animation that is already running finishes as it does today.

A test should resume the screen, change the cached step total, advance the main looper by ten seconds and check both the text and the bar, with the bar already at its final level. It should then pause, change the total again, advance further and see no change. Any test that drains delayed tasks until none are left while this screen is resumed would never finish, so the clock has to move by fixed amounts. MeActivity only starts this activity with a plain intent, and that needs nothing new.

@@ -301,6 +301,15 @@
         messageHandler.removeMessages(MENU_PROGRESS);
         drawTimes1 = 0;
         messageHandler.sendEmptyMessageDelayed(MENU_PROGRESS, 500);
+        // The first refresh is due long after the opening animation has ended.
+        messageHandler.sendEmptyMessageDelayed(MENU_REFRESH, REFRESH_INTERVAL_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The refresh message queues itself again, so it has to be stopped here.
+        messageHandler.removeMessages(MENU_REFRESH);
     }
 
     @Override
@@ -325,15 +334,36 @@
             drawTimes1++;
             messageHandler.sendEmptyMessageDelayed(MENU_PROGRESS, 40);
         } else {
-            stepsProgressBar.setProgress(stepsCount * totalDrawTimes);
-            caloriesProgressBar.setProgress(caloriesCount * totalDrawTimes);
-            distanceProgressBar.setProgress(distanceMeters * totalDrawTimes);
-            durationProgressBar.setProgress(durationMinutes * totalDrawTimes);
-            sleepProgressBar.setProgress(sleepMinutes * totalDrawTimes);
+            showFinalProgress();
 
             drawTimes1 = 0;
             messageHandler.removeMessages(MENU_PROGRESS);
         }
+    }
+
+    /**
+     * Sets every bar to its exact final value, count × totalDrawTimes.
+     */
+    private void showFinalProgress() {
+        stepsProgressBar.setProgress(stepsCount * totalDrawTimes);
+        caloriesProgressBar.setProgress(caloriesCount * totalDrawTimes);
+        distanceProgressBar.setProgress(distanceMeters * totalDrawTimes);
+        durationProgressBar.setProgress(durationMinutes * totalDrawTimes);
+        sleepProgressBar.setProgress(sleepMinutes * totalDrawTimes);
+    }
+
+    /**
+     * Reloads the totals while the screen stays open. The update methods zero the bars, so the
+     * final values are set right after them, in the same message and without the animation.
+     */
+    private void refreshTotals() {
+        loadSportSummary();
+        updateStepsView();
+        updateCaloriesView();
+        updateDistanceView();
+        updateDurationView();
+        updateSleepView();
+        showFinalProgress();
     }
 
     /**
@@ -534,12 +564,15 @@
     private static final int MENU_DURATION = 5;
     private static final int MENU_SLEEP = 6;
     private static final int MENU_PROGRESS = 7;
+    private static final int MENU_REFRESH = 8;
+
+    private static final int REFRESH_INTERVAL_MILLIS = 1000 * 10;
 
     /**
      * Created without a Looper, so it uses the looper of the thread that creates the activity and
      * handles messages there in queue order. Message 1 repeats every 5 s through
      * resetValuesToDefaults until removed; codes 2 to 7 each refresh one metric or advance the
-     * animation.
+     * animation; code 8 reloads all totals and repeats until onPause removes it.
      */
     Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -567,6 +600,10 @@
                 case MENU_PROGRESS:
                     animateProgress();
                     break;
+                case MENU_REFRESH:
+                    refreshTotals();
+                    messageHandler.sendEmptyMessageDelayed(MENU_REFRESH, REFRESH_INTERVAL_MILLIS);
+                    break;
             }
         }
     };
